Code that receives a UAF status code can look up its name but cannot ask whether it reports success. Callers must know for themselves which codes are good. Offer a simple yes-or-no answer that copes with null and unknown codes, leaving existing lookups unchanged.

The class answers two questions about a code today: contains says whether it is known, and valueOf gives its name or an empty string. Neither says whether the code is good news. A known failure code passes contains just as a success code does, and the name from valueOf is only text. RpClient, for instance, puts that name into a message about a null request. Anyone who wants to branch on the outcome has to compare against the right constants, and it is easy to remember OK and forget ACCEPTED.

I want that knowledge to sit beside the codes, so I am adding isSuccess, which is true for OK and ACCEPTED only. I prefer naming the two constants to testing a numeric range, because a range would also call an undefined neighbour such as 1203 a success. Matching on the string from valueOf would work but ties a decision to display text. The method takes an Integer like valueOf does, and comparing it with an int constant unboxes it, so the comparison is by value and not by reference.

Null has to be handled before that unboxing, otherwise it would throw; it returns false, in line with valueOf tolerating null. Unknown codes also return false, which is the safe answer for a caller deciding whether to go on. ACCEPTED is the debatable case: the request is taken but may not be finished, so the method comment says to compare with OK where completion matters. The class comment speaks of both methods accepting null, so it needs to cover the third one too.

With 1202, valueOf gives "ACCEPTED" and the caller must interpret it; isSuccess gives true. With 1404 it gives false. A test should pin down both success constants as true, and a known failure, an unknown code such as 1999 and null as false. The body of valueOf stays as it is, so its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the UAF status codes as int constants and maps each one to its own name in a static
- * lookup table. contains checks whether a code is known, and valueOf turns a code into its name.
- * The class is never instantiated, and both methods accept null.
+ * lookup table. contains checks whether a code is known, valueOf turns a code into its name, and
+ * isSuccess tells the two success codes from all the others. The class is never instantiated, and
+ * all three methods accept null.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -83,4 +84,17 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a code reports success, which only OK and ACCEPTED do. ACCEPTED means the
+     * request was taken but may not be finished yet, so compare with OK where that matters. Null
+     * and unknown codes return false. For example, isSuccess(1202) returns true and
+     * isSuccess(1404) returns false.
+     */
+    public static boolean isSuccess(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        return statusCode == OK || statusCode == ACCEPTED;
+    }
 }
